The member profile screen forgets which tab the user was on. Each time the profile data arrives, the pager is forced back to the overview tab. So a user reading "teams" who rotates the device, or whose profile gets reloaded, lands on the first tab again. After recreation the screen also reloads whichever member the launch intent named, even if a later reload had switched to another member. The screen should come back to the same member and the same tab after a reload or recreation. Opening a different member should still start on the first tab.

Today every path that shows data ends in setMemberBasicData. It builds a fresh CustomPagerAdapter, sets it on viewPager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the activity remembers which page the user had open. Even if ViewPager2 or the tab layout tried to keep their own position, this line throws it away.

That hurts in two situations. The first is recreation, for example on rotation. onViewReady runs again, reads "recidentId" from the intent and calls callMemberDetails, which hides the header and data and shows the progress bar. When the response comes back, setMemberBasicData puts the user on the overview page. Someone who had the third tab open (position 2, "teams") gets position 0. The second situation is a reload of the same member through callMemberDetails. The method is public and the activity registers itself in the static Delegate.newMemberDetailsActivity slot, so other code probably calls it while the screen is open. Again the tab resets.

There is a related gap in which member comes back after recreation. strUserId is overwritten by every callMemberDetails call. On recreation, though, onViewReady only looks at the launch extra. So if a later call switched the screen from member "12" to member "45", a rotation shows "12" again. The member on screen and the member reloaded disagree.

The state that needs to survive is small: the member id, which is already a String field, and the index of the open tab. I keep the tab in an int field, selectedTabPosition. I follow the user's choice with a ViewPager2.OnPageChangeCallback held in a final field, whose onPageSelected writes the position into that field. ViewPager2 is already imported, so no new import is needed. I register the callback once in onViewReady, before any adapter is set. I unregister it at the start of onDestroy, next to where the Delegate slot is cleared.

For surviving recreation, a new onSaveInstanceState writes selectedTabPosition and, when it is non-null, strUserId into the outgoing bundle. The keys are private constants. onViewReady reads the tab back whenever savedInstanceState is non-null. Inside the existing "bd != null" branch, a saved member id replaces the "recidentId" extra. I leave the branch structure alone on purpose. Without extras the screen still never starts a request, exactly as today, and the comment above onViewReady is reworded to describe the new precedence. The recidentName extra is still read the same way.

I considered leaning on ViewPager2's own saved state instead. The pager probably keeps its current item in its view state and reapplies it when an adapter is attached later. But the adapter is attached only after the network response, the explicit setCurrentItem(0) would override it anyway, and it would not cover a plain reload of the same member with no recreation. An explicit field covers both cases with one mechanism. Saving the whole NewMemberResponse to skip the reload is also out. I have no evidence that it is Parcelable or Serializable, and reloading fresh data after recreation is the current behaviour I want to keep.

Inside setMemberBasicData, the order matters. Replacing the adapter probably moves the pager back to page 0, and may report that through onPageSelected. If it does, the callback would overwrite selectedTabPosition before I use it. So I copy the field into a local, tabToShow, before setAdapter, and only then select the page. I call setCurrentItem(tabToShow, false), without smooth scrolling, so the user does not watch the pager slide across from the overview on every load. Afterwards I write tabToShow back into the field, so the field and the pager agree even if no callback fires.

The TabLayoutMediator is attached after the page is selected, at the end of the method. It probably selects the tab matching viewPager.getCurrentItem() when it populates the tabs, so the tab strip should follow the pager without extra work. The existing detach of the previous mediator stays as it is.

A saved position can be out of range, for example from a bundle written when the screen had a different number of pages. I clamp it with Math.max(0, Math.min(tabToShow, adapter.getItemCount() - 1)). getItemCount is 3 today, so 5 becomes 2 and -1 becomes 0. Using the adapter's own count rather than a literal keeps this right if a tab is ever added. The comment in getItemCount about matching tabTitles still holds.

The remaining decision is when to forget the tab. Reloading the same member should keep it. Opening someone else should not carry over the "teams" tab from the previous person. So callMemberDetails compares the incoming id with the current strUserId before storing it. If the field is null or the ids differ, selectedTabPosition goes back to 0. I update the method's comment to mention this. The comparison has to happen before the assignment that is already there; after it, the two would always be equal. On recreation, onViewReady assigns the restored id to strUserId first and then calls callMemberDetails with the same value, so the restored tab survives the check. On a fresh launch the field starts at 0, so the check changes nothing there.

Here is how this plays out. Member "12" is open on tab 2 and the device rotates. Today the bundle carries nothing of ours, onViewReady reloads "12" from the extra, and setMemberBasicData shows tab 0. With the change, the bundle holds 2 and "12". onViewReady restores both, callMemberDetails("12", true) keeps the tab, and the response opens tab 2. In the second case, the screen shows "12" on tab 1 and some other code calls callMemberDetails("45", true). The ids differ, so the tab resets and "45" opens on tab 0. A later callMemberDetails("45", true) leaves tab 1 alone if the user has moved there. A rotation after that restores "45" rather than the launch extra "12".

Edge cases: the isResentThere argument stays unused, as it is now. A null strUserId is simply not written to the bundle, and the restore reads a missing key as null, so the launch extra is used. If the request fails, the subscriber probably only hides the progress bar. The remembered tab is then untouched and still applies to the next successful load. Unregistering the callback in onDestroy is harmless even if registration never happened. It runs before super.onDestroy, while the bound view is still set. The comment on strUserId is updated to say it can also come from saved state.

What a test should pin down: after selecting position 2 and recreating the activity, the pager and the tab layout both show position 2 once data arrives. Calling callMemberDetails with a different id and then delivering data shows position 0, and the same id keeps the current position. A saved position of 5 ends up at 2. After a switch to a second member and a recreation, the request is made for the second member's id, not the launch extra.

@@ -54,9 +54,15 @@
 
 @SuppressLint({})
 public class NewMemberDetailsActivity extends BaseActivityClass {
-    // Id of the member shown; set from the "recidentId" intent extra and again on each
-    // callMemberDetails call.
+    // Id of the member shown; set from the "recidentId" intent extra or, after recreation, from the
+    // saved state, and again on each callMemberDetails call.
     public String strUserId;
+    // Keys under which onSaveInstanceState keeps the member id and the open tab.
+    private static final String STATE_USER_ID = "state_member_user_id";
+    private static final String STATE_SELECTED_TAB = "state_member_selected_tab";
+    // Position of the tab last shown; setMemberBasicData reopens it after each reload, and
+    // callMemberDetails resets it to 0 when another member is requested.
+    private int selectedTabPosition = 0;
     // CustomPagerAdapter reads this field, not the argument passed to setMemberBasicData, so it
     // must already hold the response when the pager creates its pages.
     NewMemberResponse newMemberRespons;
@@ -107,6 +113,14 @@
     // Kept so that a later setMemberBasicData call can detach this mediator before attaching a new
     // one.
     private TabLayoutMediator tabLayoutMediator;
+    // Follows the page the user is on so that a reload or a recreated screen can return to it.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectedTabPosition = position;
+        }
+    };
 
     @BindView(R.id.iv_back)
     public ImageView iv_back;
@@ -349,10 +363,17 @@
         });
 
 
+        // The tab to return to is read before the new adapter goes in, because replacing the
+        // adapter may move the pager back to the first page and report that to pageChangeCallback.
+        int tabToShow = selectedTabPosition;
         // A new adapter on each call rebuilds all three pages from newMemberRespons.
         CustomPagerAdapter adapter = new CustomPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // A remembered position outside the adapter's pages falls back to the nearest valid page,
+        // and the page is shown without a scroll animation.
+        tabToShow = Math.max(0, Math.min(tabToShow, adapter.getItemCount() - 1));
+        viewPager.setCurrentItem(tabToShow, false);
+        selectedTabPosition = tabToShow;
         // A limit of 3 keeps every one of the three pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
 
@@ -376,9 +397,15 @@
         tabLayoutMediator.attach();
     }
 
-    // Stores the id, shows only the progress bar, then requests "getMemberProfileData" for it with
-    // the unit, society and language ids from preferences.
+    // Stores the id, resetting the remembered tab when it names another member, shows only the
+    // progress bar, then requests "getMemberProfileData" for it with the unit, society and
+    // language ids from preferences.
     public void callMemberDetails(String strUserId, boolean isResentThere) {
+        // Reloading the same member keeps the tab the user is on; a different member starts again
+        // on the first tab.
+        if (this.strUserId == null || !this.strUserId.equals(strUserId)) {
+            selectedTabPosition = 0;
+        }
         this.strUserId = strUserId;
         header.setVisibility(View.GONE);
         lin_data.setVisibility(View.GONE);
@@ -394,8 +421,9 @@
         return R.layout.activity_new_member_details;
     }
 
-    // The profile request starts only when the intent has extras and a non-null "recidentId";
-    // otherwise callMemberDetails is never called from here.
+    // The profile request starts only when the intent has extras and a member id, taken from the
+    // saved state when the activity is recreated and from "recidentId" otherwise; without extras
+    // or an id callMemberDetails is never called from here.
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
@@ -403,9 +431,19 @@
         // Registered before any request starts, so the static slot already points here when
         // results come back.
         Delegate.newMemberDetailsActivity = this;
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Registered before the pager gets an adapter so every tab change is followed.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         if (bd != null) {
             strUserId = getIntent().getStringExtra("recidentId");
             recidentName = getIntent().getStringExtra("recidentName");
+            // A member id saved before recreation wins over the launch extra, since a later
+            // callMemberDetails call may have switched to another member.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_ID) != null) {
+                strUserId = savedInstanceState.getString(STATE_USER_ID);
+            }
 
             if (strUserId != null) {
                 callMemberDetails(strUserId, true);
@@ -423,8 +461,20 @@
         tv_title.setText(preferenceManager.getJSONKeyStringObject("profile"));
     }
 
+    // Keeps the member id and the tab on screen so that a recreated activity reloads the same
+    // member and reopens the same tab.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        if (strUserId != null) {
+            outState.putString(STATE_USER_ID, strUserId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // Clears the static slot only if it still points here, so a newer instance that has
         // already registered is not wiped.
         if (Delegate.newMemberDetailsActivity == this) {
